A ship's destination can still be changed after a hyperwarp has started. If someone picks ILUM, starts the hyperwarp, and then switches the selection to TATOOINE before everyone has left, the Ilum preview has already played but players are sent to Tatooine. The destination should be fixed once a hyperwarp begins and stay fixed until the ship has been emptied and reset, or until the hyperwarp fails. Callers that try to change it during travel need to be able to tell that the change was not accepted.

Today the per-ship state holds a single `destination` field. `setDestination` overwrites it unconditionally, whatever the stage. `beginHyperwarp` reads it once to choose the preview model, for example "PlanetPreview_Ilum" for ILUM. It then moves the stage to HYPERWARP_IN_PROGRESS, stores the running future, and later moves the stage to READY_TO_EXIT. `teleportPlayerToSelectedDestination` reads `s.destination` again at the moment each player exits. Nothing ties the two reads together, so the world a player lands in is whatever was selected last, not what the hyperwarp was started for.

A concrete sequence shows the gap. The ship selects ILUM and `beginHyperwarp` plays the Ilum preview. During the sequence, or while the stage is READY_TO_EXIT, another `setDestination(ship, TATOOINE)` arrives, which the command center UI issues simply by clicking. The teleport then resolves Tatooine through `resolveTargetWorld`. Different players in the same trip can even land in different worlds if the selection changes between their exits, because the reset to idle only happens once the ship is empty.

I want two things. First, the destination a hyperwarp was started for must be the one players travel to. Second, a selection request made mid-travel should be refused rather than silently stored. The simplest reading of the second is to let `setDestination` accept a change only while the stage is IDLE. It will return a boolean so the UI can tell whether the choice was taken. Going from `void` to `boolean` keeps every existing call site compiling, since the UI and tests call it as a statement.

The stage gate alone is not enough. `stage` and `destination` are separate volatile fields and nothing locks them together, as the state class comment already says. A `setDestination` call can pass the IDLE check, then `beginHyperwarp` reads the old destination and moves the stage on, and then the late write lands. To close that window without adding locking, I add a field to `ShipState` that holds the destination captured when the hyperwarp starts. The teleport uses that field, not the freely writable selection. Even a racing write to `destination` then cannot redirect a trip already under way.

I considered a lock or a compare-and-set over the whole state object instead. That would mean reworking every field access into an immutable snapshot, which is far more than this feature needs. The class already lives with field-by-field volatile reads, and a captured value fits that style.

In `beginHyperwarp`, the destination now comes from the captured value if one exists and otherwise from the selection. This matters when a ship that is READY_TO_EXIT, with players still aboard, gets another hyperwarp trigger. The replay keeps the same destination instead of picking up whatever slipped into the selection. I set the captured field before moving the stage to HYPERWARP_IN_PROGRESS. That way no reader sees a non-IDLE stage without a locked destination. On failure the lock is cleared before the stage goes back to IDLE, so a new selection can be made and a fresh hyperwarp uses it. The selection itself still stays in place on failure, as it does today.

The teleport keeps its current checks and messages in the same order. A null selection still fails with "No destination selected." and a stage other than READY_TO_EXIT still fails with "Hyperwarp not finished." Only after those checks does it take the locked destination, falling back to the selection read at the start if the lock is somehow absent. The selection is read once into a local, so the fallback cannot become null between the check and its use. `dest` stays effectively final for the lambdas that capture it.

The reset after the ship empties must release the lock along with everything else. I also change the order so that `stage = IDLE` is written last. Today the stage is set to IDLE first and the destination is cleared afterwards. With `setDestination` now gated on IDLE, that order would let a selection made just after the stage flipped be wiped by the following `destination = null`. Writing the stage last means the ship only reopens for selection after its old state is gone.

`getDestination` should report the destination the trip is actually heading to, so it returns the locked value when there is one and the selection otherwise. The interaction handler probably uses it to tell players where they are going, and it should not claim anything else. The test that checks `getDestination` is OVERWORLD right after starting a hyperwarp still passes, because the lock and the selection agree. The test checking for null after the ship empties also still passes, because both are cleared.

Worked through with the new code: select ILUM, begin the hyperwarp, then call `setDestination(ship, TATOOINE)` while the stage is HYPERWARP_IN_PROGRESS. The call returns false and stores nothing. `getDestination` returns ILUM, and each exiting player resolves the Ilum world. After the last player leaves, the stage is IDLE, and both destination and lock are null. A subsequent `setDestination(ship, TATOOINE)` returns true. With the old code the same sequence would have sent everyone to Tatooine after the Ilum preview.

For a failed hyperwarp, select OVERWORLD and begin, and let the controller's future complete exceptionally. The lock is cleared and the stage returns to IDLE. `getDestination` still returns OVERWORLD because the selection is kept, and a new `setDestination` call is accepted again. This matches the existing recovery path apart from the new field.

The class comment, the `Stage` comment, the comment on `beginHyperwarp`'s completion handler and the reset comment all need wording about the lock, so none of them describe the old free-for-all. A test should pin down that `setDestination` returns false and leaves `getDestination` unchanged while the stage is HYPERWARP_IN_PROGRESS and READY_TO_EXIT. It should also check that `setDestination` returns true again after both a failed hyperwarp and a full reset, and that a teleport after a refused mid-travel change lands in the originally chosen world.

@@ -6,7 +6,8 @@
  * teleportPlayerToSelectedDestination will move anyone. A teleport resolves the target world,
  * reads an overworld respawn point on the ship thread, removes the player from the ship and then
  * adds them on the target world's thread. Once the ship is empty, its state goes back to idle with
- * no destination.
+ * no destination. The destination is locked in when a hyperwarp starts: it cannot be changed until
+ * the ship is idle again, and every player exits to the destination the hyperwarp was started for.
  */
 package de.minonix.orbisgalactic.ship;
 
@@ -52,7 +53,8 @@
 
     /**
      * beginHyperwarp moves IDLE to HYPERWARP_IN_PROGRESS. Success then gives READY_TO_EXIT and
-     * failure gives IDLE. A teleport that leaves the ship empty also resets it to IDLE.
+     * failure gives IDLE. A teleport that leaves the ship empty also resets it to IDLE. A new
+     * destination is only accepted while the ship is IDLE.
      */
     public enum Stage {
         IDLE,
@@ -69,6 +71,9 @@
         volatile Destination destination;
         volatile Stage stage = Stage.IDLE;
         volatile CompletableFuture<Void> hyperwarpFuture;
+        // Destination captured when the hyperwarp started. Teleports use this value, so a late
+        // write to destination cannot redirect a trip that is already under way.
+        volatile Destination hyperwarpDestination;
     }
 
     /**
@@ -82,14 +87,32 @@
         return STATE_BY_SHIP_WORLD.computeIfAbsent(shipWorld.getName(), k -> new ShipState());
     }
 
-    public static void setDestination(@Nonnull World shipWorld, @Nonnull Destination destination) {
+    /**
+     * Selects where the ship travels next. The choice can only be changed while the ship is IDLE;
+     * once a hyperwarp has started, the destination it was started for stays in force until the
+     * ship has been emptied and reset, or until the hyperwarp fails.
+     *
+     * @return true if the destination was stored, false if the ship is travelling and the request
+     *         was ignored
+     */
+    public static boolean setDestination(@Nonnull World shipWorld, @Nonnull Destination destination) {
         ShipState s = state(shipWorld);
+        if (s.stage != Stage.IDLE) {
+            return false;
+        }
         s.destination = destination;
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the destination of the current trip if a hyperwarp has locked one in, otherwise the
+     * currently selected destination.
+     */
     @Nullable
     public static Destination getDestination(@Nonnull World shipWorld) {
-        return state(shipWorld).destination;
+        ShipState s = state(shipWorld);
+        Destination locked = s.hyperwarpDestination;
+        return locked != null ? locked : s.destination;
     }
 
     @Nonnull
@@ -105,21 +128,27 @@
         if (s.hyperwarpFuture != null && !s.hyperwarpFuture.isDone()) {
             return s.hyperwarpFuture;
         }
-        Destination dest = s.destination;
+        // A ship that is still READY_TO_EXIT keeps the destination its last hyperwarp locked in.
+        Destination locked = s.hyperwarpDestination;
+        Destination dest = locked != null ? locked : s.destination;
         if (dest == null) {
             return CompletableFuture.failedFuture(new IllegalStateException("No destination selected."));
         }
+        // Lock the destination before leaving IDLE, so no reader sees a travelling ship without one.
+        s.hyperwarpDestination = dest;
         s.stage = Stage.HYPERWARP_IN_PROGRESS;
         // The preview model follows the destination, for example ILUM gives "PlanetPreview_Ilum".
         String previewModel = getPlanetPreviewModelAssetId(dest);
         CompletableFuture<Void> f = HyperwarpController.play(triggeringPlayer, shipWorld, commandCenterBlockPos, durationSeconds, previewModel);
         s.hyperwarpFuture = f;
-        // Failure sets the stage back to IDLE so another hyperwarp can be started. The destination
-        // stays selected either way.
+        // Failure releases the destination lock and sets the stage back to IDLE so a new
+        // destination can be chosen and another hyperwarp started. The selection itself stays
+        // either way.
         f.whenComplete((v, ex) -> {
             if (ex == null) {
                 s.stage = Stage.READY_TO_EXIT;
             } else {
+                s.hyperwarpDestination = null;
                 s.stage = Stage.IDLE;
             }
         });
@@ -130,14 +159,17 @@
                                                                              @Nonnull Universe universe,
                                                                              @Nonnull PlayerRef playerRef) {
         ShipState s = state(shipWorld);
-        Destination dest = s.destination;
-        if (dest == null) {
+        Destination selected = s.destination;
+        if (selected == null) {
             return CompletableFuture.failedFuture(new IllegalStateException("No destination selected."));
         }
         // Teleport is refused until the hyperwarp has completed without error.
         if (s.stage != Stage.READY_TO_EXIT) {
             return CompletableFuture.failedFuture(new IllegalStateException("Hyperwarp not finished."));
         }
+        // Players exit to the destination the hyperwarp was started for, not to a later selection.
+        Destination locked = s.hyperwarpDestination;
+        Destination dest = locked != null ? locked : selected;
         CompletableFuture<World> targetFuture = resolveTargetWorld(universe, dest);
         return targetFuture
                 .thenCompose(targetWorld -> {
@@ -169,12 +201,14 @@
                     // Ship can be reused; reset once nobody is left aboard.
                     try {
                         // The reset happens only when nobody is aboard. Until then the stage stays
-                        // READY_TO_EXIT, so the other players can still teleport with the same
-                        // destination.
+                        // READY_TO_EXIT and the destination stays locked, so the other players
+                        // still teleport to the same destination. The stage is written last so a
+                        // new selection is only accepted once the old state has been cleared.
                         if (shipWorld.getPlayerRefs().isEmpty()) {
-                            s.stage = Stage.IDLE;
                             s.hyperwarpFuture = null;
                             s.destination = null;
+                            s.hyperwarpDestination = null;
+                            s.stage = Stage.IDLE;
                         }
                     } catch (Exception ignored) {
                     }
